When an Add Yours link carries both ay_topic_id and ay_topic_text, the text is ignored as soon as the ID is non-empty. If the lookup service is unavailable, the caller's callback never fires, so the caller waits for an answer that never comes. If the ID is not a number, the callback gets null although the text was usable. When the lookup by ID cannot be started, use the topic text instead, and report null if there is no text either. Links with a working ID lookup, and links without an ID, must behave as they do now.

The ID branch today is all or nothing. Once `StringParser.isNotEmpty(topicId)` is true, the code asks `pluggableSpi` for the service, calls `queryAddYoursTopic` through a safe call, and returns whatever happened. The existing comments admit both consequences: the topic text is never used on this path, and the callback is never invoked when the service is null. For an entry point whose only way of answering is that callback, silence is the worst result, because the caller cannot tell it apart from a slow query.

The second weak spot is the number conversion. `CastLongProtector.parseLong(topicId)` runs inside the outer `try`, so if it throws on a malformed ID, as it probably does, control jumps to the catch block and the callback receives null. That is at least an answer, but it discards an `ay_topic_text` that has already been read from the same JSON and that would be enough for a basic record. The two failures have the same meaning, namely that no query was started, so they deserve the same treatment.

What I want is for the ID branch to end the call only when a query has really been handed to the service. A private helper, `startTopicQuery`, can answer exactly that question with a Boolean. The main function then tests `isNotEmpty(topicId) && startTopicQuery(topicId, callback)` and returns only if both hold. Otherwise control falls through to the text step that already exists, and from there to the final null callback. No second way of building a record is needed, since the text step serves the fallback as it stands.

I considered simply calling `callback(null)` when the service is null. That would cure the silence, but it would still throw away the text, and the malformed ID would stay as it is. I also considered building the text record inside the ID branch, but that would duplicate the step directly below it. Falling through keeps one order of preference: the ID first, then the text, then null.

The scope of the inner catch matters. I guard only the conversion, not the query call. If `queryAddYoursTopic` throws, the service may already have invoked the callback before throwing, and falling back to the text would then hand the caller a second, competing record. So an exception from the query still travels to the outer catch and ends in `callback(null)`, as it does now. The helper returns false only at points where the query has not been called, which makes the fallback safe from double delivery on that route.

Take an object with `ay_topic_id` set to "7123" and `ay_topic_text` set to "My desk", with no service available. Under the present lines, `service` is null, the safe call does nothing, the function returns, and the callback is not invoked at all. Under the new lines, "7123" parses, the service lookup yields null, the helper returns false, and the text step runs with "My desk", so the callback receives a basic record. With the same ID, no service and an empty text, the callback now receives null once instead of staying silent.

Now take "abc" as the ID and "My desk" as the text, with the service present. Today `parseLong` probably throws, the outer catch runs, and the result is null. In the new code the helper catches that exception and returns false, and the caller gets the record for "My desk". I keep `CastLongProtector` instead of switching to `toLongOrNull`, so that every ID accepted today is still accepted with the same value. Whether it really throws on malformed text, as opposed to returning some default number, still has to be checked; if it returns a default, such an ID will go on being queried as it is now.

The working path should not move. With a numeric ID and a service, the helper passes the same parsed number and the same `AwS617S0100000_21(callback, 6)` to `queryAddYoursTopic`, and the function returns afterwards. The only difference is that the conversion now happens before the service lookup, which does not affect the result. A lookup that starts but later finds no topic is deliberately outside this change: its outcome belongs to the service, and I have no basis for replacing that answer with the text.

Several comments become false and have to follow the behaviour. The object's description and the numbered flow both say that the text matters only when there is no ID, and step 2 states outright that nothing is called back when the service is unavailable. The remark above the `try` claims that every parsing exception becomes null, which no longer holds for an unusable ID. The step 3, 4 and 5 comments inside the function need the same small corrections.

Tests should pin down the number of callback invocations as well as the value. The useful cases are a null service with text, a null service without text, a malformed ID with and without text, and a query that throws, which must still yield null and not the text record. A numeric ID with a service present should confirm that the query receives the parsed number and that the function itself does not invoke the callback. An object with only `ay_topic_text` should keep producing its record, so that the fallback does not disturb the plain text case.

@@ -12,8 +12,8 @@
  * Add Yours 话题打开器
  *
  * 功能: 解析 JSON 参数，提取 ay_topic_id 和 ay_topic_text，
- *       有话题 ID 时交给 IUnKnownOwnershipBusinessOuterService 按 ID 查询，
- *       否则根据话题文本构建 AddYourRecordParam 回调。
+ *       有话题 ID 时优先交给 IUnKnownOwnershipBusinessOuterService 按 ID 查询，
+ *       没有 ID 或无法发起查询时，根据话题文本构建 AddYourRecordParam 回调。
  */
 object AddYoursTopicOpener {
 
@@ -26,10 +26,10 @@
      *
      * 流程:
      * 1. 解析 ay_topic_id 和 ay_topic_text
-     * 2. 如果有 ay_topic_id → 通过服务按 ID 查询，结果由服务回调（服务不可用时不回调）
-     * 3. 如果无 ay_topic_id 但有 text → 直接构建基础 Struct → 回调
-     * 4. 如果都没有 → 回调 null
-     * 5. 异常 → 回调 null
+     * 2. 如果有 ay_topic_id → 通过服务按 ID 查询，结果由服务回调
+     * 3. 如果无 ay_topic_id，或 ID 无法解析、服务不可用，但有 text → 直接构建基础 Struct → 回调
+     * 4. 如果既无法按 ID 查询也没有 text → 回调 null
+     * 5. 其余异常 → 回调 null
      *
      * @param jsonObject 从 URL 解析出的 JSON 参数
      * @param callback 构建完成后的回调，传入 AddYourRecordParam 或 null
@@ -38,8 +38,9 @@
         jsonObject: JSONObject?,
         callback: (AddYourRecordParam?) -> Unit
     ) {
-        // Any exception thrown while parsing, building or starting the query is caught below and
-        // reported as a null callback.
+        // Any exception thrown while reading the JSON, building or starting the query is caught
+        // below and reported as a null callback. An ID that cannot be parsed is handled earlier: it
+        // falls back to the topic text.
         try {
             // 1. 解析 JSON 字段
             var topicId: String? = null
@@ -53,21 +54,14 @@
                 topicText = jsonObject.optString("ay_topic_text", "")
             }
 
-            // 2. 有 topicId，交给服务按 ID 查询
-            if (StringParser.isNotEmpty(topicId)) {
-                // The ID path takes priority. When it is taken, the topic text is never used, even
-                // if the lookup cannot run.
-                val service = pluggableSpi(IUnKnownOwnershipBusinessOuterService::class.java)
-                service?.queryAddYoursTopic(
-                    CastLongProtector.parseLong(topicId),
-                    AwS617S0100000_21(callback, 6)
-                )
-                // This returns even when the service is null, so in that case the callback is
-                // never invoked.
+            // 2. 有 topicId，优先交给服务按 ID 查询
+            if (StringParser.isNotEmpty(topicId) && startTopicQuery(topicId, callback)) {
+                // The query has been handed over, so the service reports the result. When it could
+                // not be started, the topic text below is used instead.
                 return
             }
 
-            // 3. 无 topicId 但有 text → 直接构建基础记录参数
+            // 3. 无 topicId 或无法按 ID 查询，但有 text → 直接构建基础记录参数
             if (StringParser.isNotEmpty(topicText)) {
                 // Only the topic text and the current time come from this call; every other field
                 // is fixed.
@@ -84,11 +78,35 @@
                 return
             }
 
-            // 4. 都没有 → 回调 null
+            // 4. 既无法按 ID 查询也没有 text → 回调 null
             callback(null)
         } catch (e: Exception) {
-            // 5. 任何异常 → 回调 null（捕获所有错误）
+            // 5. 其余异常 → 回调 null
             callback(null)
         }
     }
+
+    /**
+     * 尝试发起按 ID 的话题查询
+     *
+     * @param topicId ay_topic_id 的原始字符串
+     * @param callback 交给服务的结果回调
+     * @return true 表示已交给服务；false 表示 ID 无法解析或服务不可用，此时没有发起查询
+     */
+    private fun startTopicQuery(
+        topicId: String?,
+        callback: (AddYourRecordParam?) -> Unit
+    ): Boolean {
+        // Only the conversion is guarded. An exception from the query itself must not lead to the
+        // text fallback, because the service may already have invoked the callback by then.
+        val id = try {
+            CastLongProtector.parseLong(topicId)
+        } catch (e: Exception) {
+            return false
+        }
+        val service = pluggableSpi(IUnKnownOwnershipBusinessOuterService::class.java)
+            ?: return false
+        service.queryAddYoursTopic(id, AwS617S0100000_21(callback, 6))
+        return true
+    }
 }
